Once this interceptor lets an invocation through, nothing downstream can tell that its session token was checked, which token it was, or how it was found valid: already cached, confirmed by the identity service, or checked by the identity service on a call to itself. Later interceptors and service code that want to act for the caller must dig the raw header out of the message again, and cannot tell a checked token from an invocation that carried none. The outcome of the check should be readable from the invocation context, and invocations without a token should be clearly distinguishable.

Today `processInvocation` reads the `cfx.session.token` header from the `CFXMessage` it finds in the private data. With no token it calls `proceed()` straight away. With a token it takes one of two routes. If the target is an `IdentityService`, it asks that target directly whether the token is valid. Otherwise it consults `AuthTokenCache`, and on a miss it asks a freshly located identity service, caching the token when the answer is yes. Either route ends in `interceptorContext.proceed()`, and nothing about the decision is recorded.

That is the gap. The interceptor is the one place in the chain that knows, for certain, that this invocation's token was accepted and by which route, and it throws that knowledge away. Whatever runs after it in the chain built by `ServiceInvocationHandler` sees the same context it would have seen with no authorization step at all. Code that needs the caller's session has to go back to the message headers. Even then, a header being present says nothing about whether the token was checked or how.

I want the result of a successful check to travel with the invocation. I will add a small immutable value type nested in the interceptor. It holds the accepted token and an enum saying how the token was found valid: `TOKEN_CACHE`, `IDENTITY_SERVICE` or `IDENTITY_SERVICE_SELF_CHECK`. The interceptor stores one under its own class key with `putPrivateData` just before it calls `proceed()` on each accepting path. A public static accessor taking an `InterceptorContext` returns it, or null. Null means the invocation carried no token, or never passed through this interceptor. Because the accessor is public, downstream code needs no knowledge of the private-data key.

The file already points to how this should be done. It receives its input through `getPrivateData(CFXMessage.class)`, so the natural way to hand something on is the symmetric `putPrivateData` keyed by class. I considered the string-keyed context data map as an alternative. It is shared with callers and can be serialised or inspected elsewhere, and a string key would be one more thing other code has to spell correctly. A class key owned by this interceptor cannot collide and is type-safe. I also considered pushing the information into the `CFXMessage` headers. That would change what the message carries, which other parts of the system probably rely on, so I am leaving the message alone.

The remote path needs a little restructuring to know which route it took. I will declare a final `source` right after `AuthTokenCache.getInstance()`. It is assigned `IDENTITY_SERVICE` at the end of the miss branch, after `cacheToken` and the debug log. A new else branch assigns `TOKEN_CACHE` when `isTokenCached` was already true. The session is then stored just before the final `proceed()`. The failure paths stay exactly as they are. An `IdentityServiceException` still becomes the same `SecurityException` with the same message, and an invalid token still throws `invalidTokenMessage()`. Neither failure ever reaches the point where the session is stored, so a refused invocation leaves nothing behind.

On the self-check path the session is stored after `isTokenValid` returns true and before `proceed()`. That ordering matters because the identity service implementation itself runs inside that `proceed()` and is one of the consumers that can use it. The handling after the call stays as it is. For `logout` and `renewToken` the cache entry is removed after a normal return, and the comment saying this path never reads or fills the token cache remains true, since storing private data does not touch the cache. The token will be revoked by the time those calls return. That does not make the stored session wrong, because it describes the token the invocation was admitted with, not the token's state afterwards.

I deliberately store nothing when there is no token. I could store an explicit "anonymous" marker, but a null from the accessor already says the same thing. A marker would also need a fourth enum value that means "not authorized", which muddies a type whose whole point is that a token was accepted. I am not trying to clear stale values either. An `InterceptorContext` is probably built fresh for each invocation, and if something earlier in the chain had put the same key, that would be a misuse this interceptor does not need to guard against.

Here are two examples. Take an invocation on an ordinary service with header `cfx.session.token` = "t1", where "t1" is not cached and the identity service answers true. Today "t1" is cached, the debug line is logged, and the service runs with nothing recorded. Afterwards the same happens, and the accessor also returns a session with token "t1" and source `IDENTITY_SERVICE`. A second invocation with "t1", now cached, skips the identity service exactly as before and yields `TOKEN_CACHE`. An invocation with headers present but no token entry proceeds unchanged in both versions, and the accessor returns null.

I am not giving the value type a `toString`. The obvious one would print the token into any log line that formats the object, and I would rather not make that easy. It needs no equality either, since it is only ever read back from the context. The constructor stays package-private, so only code in the same package, such as this interceptor and its tests, can create instances. The getters and the enum are public, because consumers live in other packages.

The class javadoc should say that accepted invocations now carry this record, and point to the accessor so readers find it. The constructor signature and everything `ServiceInvocationHandler` and the existing test rely on stay untouched. The exceptions, their messages and the order in which the header, cache and identity service are consulted do not change.

The tests should pin several cases. No token leaves the accessor returning null. A cached token yields `TOKEN_CACHE` without calling the identity service. A miss with a valid answer yields `IDENTITY_SERVICE` and caches the token. An `IdentityService` target yields `IDENTITY_SERVICE_SELF_CHECK`. An invalid token throws and leaves nothing stored. One test should also check the value from inside the proceeding step, to confirm it is visible before the target runs, not just after the interceptor returns.

@@ -20,6 +20,10 @@
 /**
  * Lets an invocation carrying a session token proceed only if that token is valid: known to the {@link AuthTokenCache}
  * or else confirmed by the identity service (and then cached). Invocations without a session token proceed.
+ * <p>
+ * When an invocation is let through with a session token, the accepted token and how it was found valid are recorded
+ * in the invocation context before it proceeds, and can be read by later steps with
+ * {@link #getAuthorizedSession(InterceptorContext)}. Invocations without a session token carry no such record.
  *
  */
 public class AuthorizationInterceptor implements Interceptor {
@@ -32,6 +36,14 @@
 
     public AuthorizationInterceptor(ServiceControllerImpl serviceController) {
         this.serviceController = serviceController;
+    }
+
+    /**
+     * Returns the session an invocation was let through with by this interceptor, or null if the invocation carried
+     * no session token or has not passed this interceptor.
+     */
+    public static AuthorizedSession getAuthorizedSession(InterceptorContext interceptorContext) {
+        return interceptorContext.getPrivateData(AuthorizedSession.class);
     }
 
     @Override
@@ -57,6 +69,8 @@
             if (!identityService.isTokenValid(sessionToken)) {
                 throw new SecurityException(this.invalidTokenMessage());
             }
+            interceptorContext.putPrivateData(AuthorizedSession.class,
+                    new AuthorizedSession(sessionToken, AuthorizedSession.Source.IDENTITY_SERVICE_SELF_CHECK));
             // The cache entry is dropped only after the call returns normally; if logout or
             // renewToken throws, the token stays cached.
             final Object result = interceptorContext.proceed();
@@ -70,6 +84,7 @@
         }
 
         final AuthTokenCache authTokenCache = AuthTokenCache.getInstance();
+        final AuthorizedSession.Source source;
         // Concurrent misses for the same token each ask the identity service; the later cacheToken
         // just restarts the lease.
         if (!authTokenCache.isTokenCached(sessionToken)) {
@@ -85,7 +100,11 @@
             }
             authTokenCache.cacheToken(sessionToken);
             logger.debug("Session token validated by the identity service for service " + this.serviceController.getServiceDescriptor());
+            source = AuthorizedSession.Source.IDENTITY_SERVICE;
+        } else {
+            source = AuthorizedSession.Source.TOKEN_CACHE;
         }
+        interceptorContext.putPrivateData(AuthorizedSession.class, new AuthorizedSession(sessionToken, source));
         return interceptorContext.proceed();
     }
 
@@ -105,4 +124,39 @@
         return "Invocation on service " + this.serviceController.getServiceDescriptor()
                 + " refused: the session token is unknown, revoked or expired";
     }
+
+    /**
+     * The session token an invocation was let through with, and how that token was found valid.
+     */
+    public static final class AuthorizedSession {
+
+        /**
+         * How the session token of an invocation was found valid.
+         */
+        public enum Source {
+            /** The token was already known to the {@link AuthTokenCache}. */
+            TOKEN_CACHE,
+            /** The identity service confirmed the token over the messaging layer; the token is now cached. */
+            IDENTITY_SERVICE,
+            /** The invocation targets the identity service itself, which checked the token directly. */
+            IDENTITY_SERVICE_SELF_CHECK
+        }
+
+        private final String sessionToken;
+
+        private final Source source;
+
+        AuthorizedSession(String sessionToken, Source source) {
+            this.sessionToken = sessionToken;
+            this.source = source;
+        }
+
+        public String getSessionToken() {
+            return this.sessionToken;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+    }
 }
